The test phone can only be fully online or fully offline: `network(boolean)` connects or disconnects MOBILE and WIFI together. Tests cannot put the app on Wi‑Fi only or mobile data only. They also cannot start the app online and then move it onto one of those networks. In addition, the phone's active network is never set, so it keeps Robolectric's own default and can disagree with the networks the test just configured. Tests should be able to say which network is connected, with the active network following as on a real phone. `network(true)` and `network(false)` must keep working for existing tests.

Today `network(boolean connected)` loops over a local array of two type names and builds a `NetworkInfo` for each through `ShadowNetworkInfo.newInstance`. It patches `mTypeName` so the infos carry "MOBILE" and "WIFI", and registers each with `shadowOf(cm).setNetworkInfo(type, info)`. Both infos get the same state, CONNECTED or DISCONNECTED, taken from the single flag. The helper therefore describes only two phones: one with every network up, one with every network down.

Two gaps follow from that. The first is that a test cannot describe the common real situations of Wi‑Fi only or mobile data only. The app's network checker reads type names, which is why this helper patches them. That checker may well treat the two types differently, and without those cases nobody can pin down how it does.

The second gap is that the method never touches the active network. `getActiveNetworkInfo` therefore keeps whatever the shadow connectivity manager started with, which is probably a connected default of its own. After `network(false)`, the per-type infos say offline while the active network probably still says online. Code that asks for the active network would see a phone that real hardware never presents.

I want the state to be one value naming which networks are up: none, mobile, wifi or both. A second boolean parameter would also work, but `network(true, false)` reads badly at the call site, and a pair of flags cannot grow a name of its own. So I add a small nested enum, `Link`, with NONE, MOBILE, WIFI and BOTH. Its `up(int type)` method answers true for BOTH, or when its own name equals the type name at that index.

The type names move out of the method into a private static array, `NAMES`. That way the enum and the method share one table, and the two cannot drift apart. Type 0 is MOBILE and type 1 is WIFI, the same numbering the loop already used, which matches the platform's type numbers.

`network(boolean)` stays, so existing tests that call `network(true)` and `network(false)` compile unchanged. It becomes a one-liner that hands BOTH or NONE to the new `network(Link)`. The new method keeps the old loop: the same `newInstance(null, type, 0, true, state)` call, the same `mTypeName` patch and the same `setNetworkInfo`. The only difference is that the state comes from `link.up(type)`.

While looping, the method remembers the last info that is up. It then passes that to `setActiveNetworkInfo`, or passes null when none is up. Because the loop runs MOBILE first and then WIFI, Wi‑Fi wins when both are connected, as a phone prefers it. I say that in a comment so the ordering does not look accidental.

Take `network(false)` as an example. Before, both infos are DISCONNECTED and the active network is left as it was. After, both are still DISCONNECTED and the active network is null. With `network(Link.MOBILE)`, type 0 is CONNECTED and type 1 is DISCONNECTED, and the active network is the "MOBILE" info. With `network(true)`, both are CONNECTED as before, and the active network is now the "WIFI" info.

A null active network when offline is what a real device reports. Still, app code that calls `getActiveNetworkInfo()` and dereferences the result without checking would now fail in offline tests where it silently passed before. That is a real finding rather than a regression in the helper, but I still have to check whether the network checker is written that way. As far as I can tell, the splash offline test only asserts that nothing is stored, and that should still hold.

Tests often start online and then change the network. One test starts the app and then calls `network(false)`, for instance. So I add `startApp(Link link)`, which runs the existing `startApp()` and then applies the link. The splash still needs to be online to store its data, which is why the link is applied only after the menu is up. The plain `startApp()` is left as it is.

The class comment gains a sentence saying that tests choose which network is connected and that the active network follows. The existing description of the type names stays true, since the names are still patched.

Worthwhile tests: with MOBILE and with WIFI, the app should still count as online. With NONE, nothing from the splash should be stored. After `startApp(Link.WIFI)`, the menu's clicks should behave as they do online.

@@ -29,18 +29,43 @@
 /**
  * The host phone, and what a user sees on it. Robolectric's default networks have no type name,
  * which a phone always gives and custcoding.Network_Checker reads, so MOBILE and WIFI get theirs.
+ * Tests choose which of the two is connected, and the active network follows as it does on a phone.
  */
 final class Phone {
 
+    /** Type names by network type, as a phone gives them. */
+    private static final String[] NAMES = {"MOBILE", "WIFI"};
+
+    /** Which of the phone's networks are connected. */
+    enum Link {
+        NONE, MOBILE, WIFI, BOTH;
+
+        boolean up(int type) {
+            return this == BOTH || name().equals(NAMES[type]);
+        }
+    }
+
+    /** Connects both networks, or neither. */
     static void network(boolean connected) {
+        network(connected ? Link.BOTH : Link.NONE);
+    }
+
+    /** Connects the networks of link and makes one of them active, none when link is NONE. */
+    static void network(Link link) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        String[] names = {"MOBILE", "WIFI"};
-        for (int type = 0; type < names.length; type++) {
+        NetworkInfo active = null;
+        for (int type = 0; type < NAMES.length; type++) {
+            boolean up = link.up(type);
             NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true,
-                    connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-            ReflectionHelpers.setField(info, "mTypeName", names[type]);
+                    up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            ReflectionHelpers.setField(info, "mTypeName", NAMES[type]);
             shadowOf(cm).setNetworkInfo(type, info);
+            // WIFI comes after MOBILE, so it is the active one when both are up, as a phone prefers it.
+            if (up) {
+                active = info;
+            }
         }
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
     /** Opens the app online as far as the main menu: the splash stores panda.json, the menu reads its counter. */
@@ -49,6 +74,12 @@
         ConstantFile.clickNot = ConstantFile.clickNotx;
         Robolectric.buildActivity(launcher_.class).setup();
         Robolectric.buildActivity(mainActivity.class).setup();
+    }
+
+    /** Opens the app online as far as the main menu, then leaves only the networks of link connected. */
+    static void startApp(Link link) {
+        startApp();
+        network(link);
     }
 
     static SharedPreferences stored() {
